The pooled digests in the key hasher can be handed back dirty. If a key's write into the digest fails part way, the bytes it already wrote stay in that digest. The next key hashed with the same holder then gets a wrong safe key.

The cache handling in `getSafeKey` is also loose. A hit is stored again for no reason. When two threads miss on the same key, each one overwrites the other's entry with its own copy.

Wanted:
- A holder always goes back to the pool clean, whatever the key does.
- The cache is written only on a miss.
- Concurrent misses settle on one stored value that every caller for that key receives.

Today `computeHash` takes a holder from the pool and lets the key write itself into `hashHolder.messageDigest` through `key.a`. It then calls `digest()`, which both returns the hash and resets the digest, and releases the holder in a `finally`. On the happy path this is fine, because `digest()` is the only thing that clears the digest's state. The comment there even says the holder goes back "ready for the next key".

That claim only holds when `key.a` returns normally. If the key throws after writing some of its bytes, control jumps straight to the `finally`. The holder is released with those bytes still buffered inside the `MessageDigest`. The pool is thread-safe and hands holders out again, so the next caller that gets this holder hashes the leftover bytes followed by its own key.

Take a key whose write puts the bytes of "xy" into the digest and then throws. After it, a key that writes the bytes of "abc" should map to ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, the SHA-256 of "abc". Under the present lines it gets the digest of "xyabc" instead. That wrong string then goes into `keyCache` and sticks for that key until it is evicted. With the new lines the digest is reset in a `finally` that runs whether or not the write succeeded, so the second key gets the correct digest of "abc" and the first key's exception still propagates unchanged.

I put this logic on `HashHolder` itself as a `digestOf(key)` method that returns the raw digest bytes. This keeps "write, digest, always reset" together next to the `MessageDigest` it guards. I reset unconditionally in the `finally` rather than tracking whether `digest()` ran. Calling `reset()` right after `digest()` is harmless, and the unconditional form is easier to trust. I considered catching the exception inside `computeHash` instead, but the `finally` there releases the holder. Keeping the reset inside the holder's own method means it has always happened before release, whatever the caller looks like. `computeHash` still acquires, converts with `HexUtil.toHex`, and releases in its `finally`; only the middle moves.

The second half concerns `getSafeKey`. It reads the cache under the `keyCache` lock, hashes outside the lock on a miss, and then runs `put` unconditionally, as its own comment says, "so a found value is stored again". On a hit that write does nothing useful. If `KeyValueCache` behaves like a usual LRU, its `get` probably already refreshes the entry, so the extra `put` only adds work under the lock on the hot path. On concurrent misses, each thread puts its own freshly built string, so the last writer wins and earlier callers hold a different (equal) instance from the one stored.

The new shape returns early on a hit without touching the cache again. On a miss it hashes outside the lock exactly as before, so a slow key still does not block lookups for other keys. Back under the lock it looks again. If another thread stored a value in the meantime, that stored string is returned. Otherwise this thread's result is stored and returned.

I chose this over holding the lock across the whole hash. Serialising every miss behind one monitor would undo the point of having a pool of ten digests. Coalescing in-flight requests per key would need extra bookkeeping that this class does not carry today and that the small cost of an occasional duplicate hash does not justify.

Callers see the same strings as today for every key that is not hashed on a holder left dirty by a failing key. The only differences are that a failing key no longer poisons later hashes, and that concurrent first requests for one key now receive the identical stored instance. Exceptions from `key.a` still escape `getSafeKey`. Nothing is cached for a key whose hash failed, which matches the present lines, because the `put` is never reached there either. The header comment, the class Javadoc and the inline comments in both methods describe the old put-on-every-call behaviour and the reset-by-`digest()` assumption, so they get rewritten to match.

A test should pin down the reuse case. Hash a key that writes some bytes and then throws, and make the pool hand back the same holder. Then hash a well-behaved key and assert its result equals the hex digest of its bytes alone. A second test should call `getSafeKey` twice for one key and assert the second call returns the same instance. A third should start two threads that miss together and assert both receive the same string object.

@@ -1,7 +1,10 @@
 /*
  * Maps each Glide cache key to the hex form of its SHA-256 digest. Results are kept in a
  * KeyValueCache built with a size of 1000. MessageDigest instances come from a thread-safe pool of
- * 10 holders, so concurrent callers each hash with their own digest instead of sharing one.
+ * 10 holders, so concurrent callers each hash with their own digest instead of sharing one. Every
+ * digest is reset before its holder goes back to the pool, even when a key fails while writing
+ * itself, so leftover bytes never reach another key's hash. The cache is written only on a miss,
+ * and the first value stored for a key is the one every caller for that key gets.
  */
 package app.ui.support;
 
@@ -9,7 +12,8 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Computes and caches a SHA-256 based string for each cache key.
+ * Computes and caches a SHA-256 based string for each cache key. Concurrent misses on the same key
+ * may hash it more than once, but they all return the single value that ends up stored.
  */
 public class CacheKeyHasher {
     private final KeyValueCache<com.bumptech.glide.load.c, String> keyCache = new KeyValueCache<>(1000L);
@@ -33,35 +37,42 @@
     private String computeHash(com.bumptech.glide.load.c key) {
         HashHolder hashHolder = Preconditions.checkNotNull(digestPool.acquire());
         try {
-            // The key writes its own bytes into the pooled digest. digest() then returns the hash
-            // and resets the digest, so the holder goes back to the pool ready for the next key.
-            key.a(hashHolder.messageDigest);
-            return HexUtil.toHex(hashHolder.messageDigest.digest());
+            // digestOf leaves the digest clean whether or not the key's write succeeds, so the
+            // holder always goes back to the pool ready for the next key.
+            return HexUtil.toHex(hashHolder.digestOf(key));
         } finally {
             // Releasing in finally returns the holder to the pool even if the key's write or the
-            // hex conversion throws.
+            // hex conversion throws. The digest has already been reset by then.
             digestPool.release(hashHolder);
         }
     }
 
     public String getSafeKey(com.bumptech.glide.load.c key) {
         String safeKey;
-        // The lock covers only the get and the put, and hashing runs outside it. Two threads that
-        // miss on the same key may both compute the hash, and both get the same string.
+        // The lock covers only the lookups and the store, and hashing runs outside it so a slow
+        // key does not hold up callers asking for other keys.
         synchronized (keyCache) {
             safeKey = keyCache.get(key);
         }
-
-        if (safeKey == null) {
-            safeKey = computeHash(key);
+        if (safeKey != null) {
+            // A hit is returned as found. The cache already holds this value, so it is not stored
+            // again.
+            return safeKey;
         }
 
-        // This put runs on cache hits as well as misses, so a found value is stored again.
+        String computed = computeHash(key);
+
+        // Two threads that miss on the same key may both hash it. The first one to get here stores
+        // its string and the later ones return that stored string, so every caller for a key gets
+        // the same instance and a stored entry is never overwritten by a duplicate.
         synchronized (keyCache) {
-            keyCache.put(key, safeKey);
+            String stored = keyCache.get(key);
+            if (stored != null) {
+                return stored;
+            }
+            keyCache.put(key, computed);
         }
-
-        return safeKey;
+        return computed;
     }
 
     private static final class HashHolder implements ObjectPools.Poolable {
@@ -72,6 +83,18 @@
             this.messageDigest = messageDigest;
         }
 
+        byte[] digestOf(com.bumptech.glide.load.c key) {
+            try {
+                // The key writes its own bytes into the digest, and digest() returns the hash.
+                key.a(messageDigest);
+                return messageDigest.digest();
+            } finally {
+                // A write that fails part way leaves bytes that digest() never consumed. Resetting
+                // here drops them, and after a successful digest() the reset changes nothing.
+                messageDigest.reset();
+            }
+        }
+
         @Override
         public StateTracker getStateVerifier() {
             return stateVerifier;
